A table's row count and its list of data rows are set independently, so they can disagree. Nothing records it when they do, and a report can be sent out or stored with a wrong count without any trace. Reading the count should leave a diagnostic whenever the rows present do not match it.

Today the class stores tabDataCount and tabDatas as two unrelated fields. The comment on the count says it is never derived from tabDatas, so the two can differ. getTabDataCount simply returns the stored int. If a caller fills the list but forgets the count, or the other way round, the mismatch passes silently. That includes the JSON output, which probably reads the count through this getter.

I want a warning, not a correction. The count is deliberately independent, and returning something other than the stored value would change what every reader gets. Checking in the setters looks tempting, but the outcome would depend on the order of calls. A deserializer sets fields in whatever order the JSON has them, so a setter check would fire on half-built objects: the count set while the list is still null, or the list set while the count is still 0. The getter runs once the object is complete and serialization reads it, so the check belongs there. The check uses java.util.logging from the standard library, because the class has no logger today and pulling in a logging library for a value object is not worth it. The logger is static, so it is not part of the serialized form, serialVersionUID stays valid, and Jackson ignores it.

Edge cases: when tabDatas is null nothing is logged, because an unset list says nothing about the count. An empty list with a count of 0 is consistent and stays quiet. An empty list with a count of 2 warns. The message includes tabId, even when it is null, so the table can be found. The return value never changes. The comment on tabDataCount needs a line saying that a mismatch is now logged. A test should set the count to 5 and give three rows, then assert that the getter still returns 5 and that one WARNING record is published.

Example: with tabId "T1", tabDataCount 5 and three TabData rows, the current getter returns 5 silently. After the change it still returns 5 and logs "Tab T1 reports tabDataCount 5 but holds 3 tabDatas". With tabDataCount 3 and three rows, both versions return 3 and nothing is logged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -26,10 +27,13 @@
      */
     private static final long serialVersionUID = 5006958006856894728L;
 
+    private static final Logger LOGGER = Logger.getLogger(Tab.class.getName());
+
     private String tabId;
 
     /**
      * The count is set on its own and is never derived from tabDatas here, so the two can differ.
+     * Reading the count logs a warning when a set tabDatas list holds a different number of rows.
      */
     private int tabDataCount;
 
@@ -63,6 +67,10 @@
     }
 
     public int getTabDataCount() {
+        if (tabDatas != null && tabDatas.size() != tabDataCount) {
+            LOGGER.warning("Tab " + tabId + " reports tabDataCount " + tabDataCount
+                    + " but holds " + tabDatas.size() + " tabDatas");
+        }
         return tabDataCount;
     }
 
